Every click, and every confirm or menu key press, looks up its last accepted time twice once one has been stored. Held keys repeat quickly on the UI thread, so each event should do this work only once, with the same events accepted and dropped as today.

Both onClick and onKey fetch the stored time with a conditional that calls lastClickTimes.get once to test for null and again to take the value. Only the first event of a kind, where nothing is stored, gets away with a single read. Each later one hashes the same key twice, and an accepted one adds a put. In onKey the key is event.getAction(), so a dropped repeat also calls that getter twice and an accepted one three times. A held confirm key sends a stream of such events, and most of them are probably dropped, so the rejecting path is the one worth trimming.

I want a single read whose result is kept in a local. Since both handlers apply the same rule, I put it in one private method, acceptEvent, which takes the map key, records the time when the event is accepted and says whether it was. Plain long fields would avoid boxing too, but key times are filed under whatever getAction returns, and I would rather not fix that set of values here or give up the map's handling of concurrent access. The gain is modest: one lookup and some getter calls per event, not a different order of cost.

Take a key event with action 0, a stored time of 5000 and a current time of 5000. Today that is two reads, a difference of 0 and, for any positive debounceInterval, a return of true without reaching keyListener. With acceptEvent it is one read, the same difference, a false result and the same return of true. For a click whose difference equals debounceInterval exactly, both forms accept it, store the new time and call clickListener; the reads go from two to one.

A missing entry must still count as 0, and a stored 0 must still let the event through, so I keep that comparison rather than testing only for null. The time also has to be stored before the wrapped listener runs, as now, so a listener that throws or is slow leaves the same state behind. The open and delete buttons in FileFastViewHolder wrap their click lambdas in this class and need no change. A test should pin down the first event passing, a quick second one being dropped, one at the exact interval passing, and down and up actions being timed separately.

@@ -77,14 +77,23 @@
 
     @Override
     public void onClick(View v) {
-        long lastClickTime = lastClickTimes.get(NO_KEY_CODE)==null?0:lastClickTimes.get(NO_KEY_CODE);
+        if (acceptEvent(NO_KEY_CODE)) {
+            clickListener.onClick(v);
+        }
+    }
+
+    // Runs for every click and debounced key, so the stored time is read only once.
+    private boolean acceptEvent(int timeKey) {
+        Long storedTime = lastClickTimes.get(timeKey);
+        long lastClickTime = storedTime==null?0:storedTime;
         // Uses the monotonic clock so changes to wall time do not affect debouncing.
         long current = TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
-        // Zero means no earlier click, so the first click always goes through.
+        // Zero means no earlier event, so the first event always goes through.
         if (lastClickTime == 0 || current-lastClickTime >= debounceInterval) {
-            lastClickTimes.put(NO_KEY_CODE, current);
-            clickListener.onClick(v);
+            lastClickTimes.put(timeKey, current);
+            return true;
         }
+        return false;
     }
 
     @Override
@@ -92,11 +101,7 @@
         // Only confirm and menu keys are debounced; all other keys pass straight through.
         if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER ||
                 keyCode == KeyEvent.KEYCODE_MENU) {
-            long lastClickTime = lastClickTimes.get(event.getAction())==null?0:lastClickTimes.get(event.getAction());
-            long current = TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
-            if (lastClickTime == 0 || current-lastClickTime >= debounceInterval) {
-                lastClickTimes.put(event.getAction(), current);
-            } else {
+            if (!acceptEvent(event.getAction())) {
                 // A repeated key inside the interval is reported as handled so it goes no further.
                 return true;
             }
